The task-list screen has grown repetitive in ways that make it harder to read than it needs to be. Forwarding re-runs the same status and handler comparisons in two conditions and reads the registration number in several places. The send/revert request is built by filling numbered pair arrays, with the farmer name and id fallbacks spread over nested ifs. Screen setup asks for the binding and view model again on every line. I want these paths expressed once and plainly, with identical behaviour: same dialogs, same toasts, same request keys, values and order, and the same wiring order at startup.

Today forwardTask decides between three outcomes with two conditions that each call e_2.d on the status against "2". The second condition then repeats the handler comparison against UserPrefs.getCurrentUserCode() in negated form. Read closely, the first branch means "in transfer and handled by me", the second means "in transfer and not handled by me", and the else means "not in transfer". Each rule is stated twice, so a reader has to confirm by hand that the two conditions really split the cases cleanly.

I will compute the status test once as a local boolean. I will compute the handler test as that boolean and-ed with the handler comparison, and then branch on handledByMe, then on inTransfer, then fall through. The and-ing matters. In the present code, whenever the status is not "2", both conditions short-circuit before touching the handler code. Guarding the handler comparison the same way keeps that: a task with status "1" never compares its handler and goes straight to the address-book path. A task with status "2" whose handler code matches still ends at the "\u4efb\u52a1\u8f6c\u4ea4\u4e2d!" error toast. One with a different handler still gets the accept/refuse dialog with RejectTaskAction and AgreeTaskAction. The only differences are that the status test now runs once, and the handler comparison now runs once instead of twice on that second path.

The registration number is read in the else-if branch and again inside TransferTargetCallback.h. I will read it once at the top of the method and let the local callback capture it. It is effectively final, so the local class may use it, and it sits beside the response capture that already exists. This also means the callback no longer touches response at all.

That makes the comment before the static AddressBookActivity.onContactSelected assignment partly wrong. It says the callback keeps references to the activity and the response, so I will reword it to say it keeps the activity and the registration number. Reading registNo up front also calls getRegistNo in the toast branch, where it was not called before. That is a plain getter on the response, so I do not expect any observable effect.

The larger piece is sendTaskRequest. Both branches allocate a kotlin.Pair array of a fixed size, fill it by index, and hand it to MapsKt.mapOf. Each branch calls response.getRegistNo() separately and boxes the status through a throwaway Integer local. The send branch then spends a dozen lines on two fallbacks. The name uses an assignment buried inside an if condition. The id uses a nested null check on the model and then on the id.

I will read registNo once, right after getSendStatus. I will compute farmerName and farmerId as "model == null ? null : getter" and substitute "" at the point each pair is built. I will pass the pairs to a small private static helper that takes kotlin.Pair varargs and returns mapOf of them.

I prefer a helper over calling MapsKt.mapOf with varargs directly. The file already calls mapOf with a raw Pair array, and the helper keeps exactly that call shape in one spot while letting both branches list their pairs inline.

I considered going further and merging the two branches into one map built conditionally. I decided against it. The revert body deliberately carries only registNo and sendStatus, and the send body carries four keys in a fixed order. Keeping two explicit lists makes the wire shape obvious, and the order matters because mapOf keeps insertion order.

Concretely, a response with sendStatus 1 still produces registNo followed by sendStatus 0, as the javadoc example says. A null sendStatus takes that same revert path, because the condition "sendStatus == null || sendStatus.intValue() != 0" is unchanged.

A response with sendStatus 0 and a null model produces registNo, farmerName "", farmerId "", sendStatus 1, both before and after. With a model whose name is present but whose id is null, the old code kept the name and left farmerId at its "" default. The new code does the same, because each fallback is applied on its own. The comment saying so stays true and stays where it is. getFarmerName is still called before getFarmerId. The status values are the boxed integers 0 and 1, as before, so the server sees the same JSON types.

showOfflineDownloadDialog picks its button text with a four-line if/else over downloaded. A conditional expression says the same thing in one line. The "重新下载" and "确定" strings, the !downloaded sixth argument and the OfflineDownloadCallback construction are untouched.

In onCreate, the binding is inflated into the local inflated and stored in the field, and then every later line goes back through this.getBinding(). That is eight calls that all return the same object. The view model is also fetched three times through the lazy.

I will use inflated directly for the content view, the recycler view, the toolbar and the refresh layout. I will hoist the RecyclerView local that already exists so setLayoutManager and setAdapter share it, still in that order. The three observer registrations will go through one TaskListViewModel local, which is the same instance because the lazy caches it.

I will leave this.adapter as the field rather than introducing a local for it. The fromLedger block between the two setup regions uses the field, so both stay consistent. Every call keeps its relative order: the dialog is built once and reused, refresh and load-more listeners come before the click listeners, and observers are attached before autoRefresh. The comment about the first load's updates being delivered still holds.

Nothing outside the class changes. forwardTask, sendTaskRequest, selectFarmer, showOfflineDownloadDialog, getBinding and getViewModel keep their signatures. TaskActionClickHandler still calls sendTaskRequest with a null model, and FarmerBindAction still calls it with a FarmerModel. TaskListCallback and DownloadTaskObserver still reach the public adapter and binding fields. The new helper is private and static, so it adds no surface.

A test that pins this down should cover sendTaskRequest in four cases: sendStatus null, 1 and 0 with a null model, and 0 with a model whose id is null. Each should assert the exact key order and values of the map handed to SendOrRevertMini. For forwardTask, a test should cover three responses: status "2" with the current user as handler, status "2" with another handler, and any other status. It should assert which of the toast, the confirm dialog or the AddressBookActivity start occurs, and that the transfer confirmation receives the response's registration number.

@@ -121,10 +121,13 @@
     * contact and then confirms a transfer to them.
     */
    public final void forwardTask(TaskResponse response) {
-      if (e_2.d(response.getStatus(), "2") && e_2.d(response.getHandlerCode1(), UserPrefs.getCurrentUserCode())) {
+      // The handler is compared only for a task whose status is "2".
+      boolean inTransfer = e_2.d(response.getStatus(), "2");
+      boolean handledByMe = inTransfer && e_2.d(response.getHandlerCode1(), UserPrefs.getCurrentUserCode());
+      String registNo = response.getRegistNo();
+      if (handledByMe) {
          ToastHelper.Companion.showError("\u4efb\u52a1\u8f6c\u4ea4\u4e2d!");
-      } else if (e_2.d(response.getStatus(), "2") && !e_2.d(response.getHandlerCode1(), UserPrefs.getCurrentUserCode())) {
-         String registNo = response.getRegistNo();
+      } else if (inTransfer) {
          PopupUtilsKt.showConfirmDialog$default(this, null, "是否同意接收任务?", "同意", "拒绝", false, false, false, false, new RejectTaskAction(this, registNo), null, new AgreeTaskAction(this, registNo), 753);
       } else {
          // Asks for confirmation once a contact has been picked from the address book.
@@ -133,7 +136,6 @@
             public Object h(Object o) {
                AddressBook book = (AddressBook)o;
                TaskListActivity activity = TaskListActivity.this;
-               String registNo = response.getRegistNo();
                PopupUtilsKt.showConfirmDialog$default(activity, null, StringConcat.concat("\u8f6c\u4ea4\u4efb\u52a1\u7ed9\uff1a", book.getUserName()), null, null, false, false, false, false, null, null, new TransferTaskAction(activity, registNo, book), 1021);
                return jc.m_2.a;
             }
@@ -144,7 +146,7 @@
          }
          // The address-book screen reports the pick through this static field, so the callback
          // must be stored before the activity is started; it keeps references to this activity and
-         // the response.
+         // the registration number.
          TransferTargetCallback callback = new TransferTargetCallback();
          AddressBookActivity.onContactSelected = callback;
          Intent intent = new Intent(this, AddressBookActivity.class);
@@ -185,38 +187,20 @@
     */
    public final void sendTaskRequest(TaskResponse response, FarmerModel model) {
       Integer sendStatus = response.getSendStatus();
+      String registNo = response.getRegistNo();
       Map map;
       if (sendStatus == null || sendStatus.intValue() != 0) {
-         kotlin.Pair[] pairs = new kotlin.Pair[2];
-         String registNo = response.getRegistNo();
-         pairs[0] = new kotlin.Pair<>("registNo", registNo);
-         Integer status = 0;
-         pairs[1] = new kotlin.Pair<>("sendStatus", status);
-         map = kotlin.collections.MapsKt.mapOf(pairs);
+         map = requestOf(new kotlin.Pair<>("registNo", registNo), new kotlin.Pair<>("sendStatus", 0));
       } else {
-         String farmerId = "";
-         String farmerName;
          // A missing model, name or id each fall back to "" on their own, so a model with a name
          // but no id still sends its name.
-         if (model == null || (farmerName = model.getFarmerName()) == null) {
-            farmerName = "";
-         }
-
-         if (model != null) {
-            String modelFarmerId = model.getFarmerId();
-            if (modelFarmerId != null) {
-               farmerId = modelFarmerId;
-            }
-         }
-
-         kotlin.Pair[] pairs = new kotlin.Pair[4];
-         String registNo = response.getRegistNo();
-         pairs[0] = new kotlin.Pair<>("registNo", registNo);
-         pairs[1] = new kotlin.Pair<>("farmerName", farmerName);
-         pairs[2] = new kotlin.Pair<>("farmerId", farmerId);
-         Integer status = 1;
-         pairs[3] = new kotlin.Pair<>("sendStatus", status);
-         map = kotlin.collections.MapsKt.mapOf(pairs);
+         String farmerName = model == null ? null : model.getFarmerName();
+         String farmerId = model == null ? null : model.getFarmerId();
+         map = requestOf(
+            new kotlin.Pair<>("registNo", registNo),
+            new kotlin.Pair<>("farmerName", farmerName == null ? "" : farmerName),
+            new kotlin.Pair<>("farmerId", farmerId == null ? "" : farmerId),
+            new kotlin.Pair<>("sendStatus", 1));
       }
 
       TaskListViewModel viewModel = this.getViewModel();
@@ -226,6 +210,13 @@
    }
 
    /**
+    * Builds a send or revert request body whose keys keep the order they are given in.
+    */
+   private static Map requestOf(kotlin.Pair... pairs) {
+      return kotlin.collections.MapsKt.mapOf(pairs);
+   }
+
+   /**
     * Sends the task to the one farmer picked for it; the send request's observer clears the
     * loading state.
     */
@@ -239,12 +230,7 @@
     * argument.
     */
    public final void showOfflineDownloadDialog(int position, String registNo, String policyNo, boolean downloaded) {
-      String buttonText;
-      if (downloaded) {
-         buttonText = "重新下载";
-      } else {
-         buttonText = "确定";
-      }
+      String buttonText = downloaded ? "重新下载" : "确定";
 
       PopupUtilsKt.showConfirmDialog$default(this, null, LikeUtils.format("案件号为【", registNo, "】的案件已经离线下载成功，该案件在无网络条件下可正常执行查勘任务！"), buttonText, null, !downloaded, false, false, false, new OfflineDownloadCallback(downloaded, this, position, registNo, policyNo), null, null, 1769);
    }
@@ -269,20 +255,20 @@
       super.onCreate(savedInstanceState);
       TaskListBinding inflated = TaskListBinding.inflate(this.getLayoutInflater());
       this.binding = inflated;
-      this.setContentView(this.getBinding().getRootLayout());
+      this.setContentView(inflated.getRootLayout());
       this.adapter = new EarNoAdapter(7, null);
-      this.getBinding().taskListRv.setLayoutManager(new LinearLayoutManager(this));
-      RecyclerView recyclerView = this.getBinding().taskListRv;
+      RecyclerView recyclerView = inflated.taskListRv;
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
       recyclerView.setAdapter(this.adapter);
       this.adapter.setUseEmpty(true);
       this.adapter.setEmptyView(com.dalverio.survey.R.layout.empty);
       // The filter dialog is built once with TaskFilterApplier, and every right-button click shows
       // that same instance.
       TaskListDialog dialog = new TaskListDialog(this, new TaskFilterApplier(this));
-      this.getBinding().taskListToolbar.setOnRightClick(new ShowTaskListDialog(this, dialog));
-      this.getBinding().taskListToolbar.setOnRight2Click(new ShowOverViewDialog(this));
-      this.getBinding().refreshLayout.setOnRefreshListener(new TaskListCallback(this, 3));
-      this.getBinding().refreshLayout.setOnLoadMoreListener(new TaskListCallback(this, 4));
+      inflated.taskListToolbar.setOnRightClick(new ShowTaskListDialog(this, dialog));
+      inflated.taskListToolbar.setOnRight2Click(new ShowOverViewDialog(this));
+      inflated.refreshLayout.setOnRefreshListener(new TaskListCallback(this, 3));
+      inflated.refreshLayout.setOnLoadMoreListener(new TaskListCallback(this, 4));
       // Opened from the ledger, rows answer only whole-item clicks (callback 5); otherwise they
       // get callback 6 plus callback 7 for the forwarding, download, survey-type, insured-person
       // change, call and more views.
@@ -296,9 +282,10 @@
 
       // Observers are attached before autoRefresh, so the pages, toast and loading updates from
       // the first load are delivered.
-      this.getViewModel().pages.observe(this, new TaskListCallback(this, 0));
-      this.getViewModel().toastState.observe(this, new TaskListCallback(this, 1));
-      this.getViewModel().loadingState.observe(this, new TaskListCallback(this, 2));
-      this.getBinding().refreshLayout.autoRefresh();
+      TaskListViewModel viewModel = this.getViewModel();
+      viewModel.pages.observe(this, new TaskListCallback(this, 0));
+      viewModel.toastState.observe(this, new TaskListCallback(this, 1));
+      viewModel.loadingState.observe(this, new TaskListCallback(this, 2));
+      inflated.refreshLayout.autoRefresh();
    }
 }
